The location list marks the default store location only by appending " (Default)" to its name. There is no way to choose a different default from the list itself. Each row already contains a default marker icon, but nothing is done with it: it looks the same on every row and does nothing when tapped.

Screens that manage locations should be able to turn on an opt-in mode. In that mode the marker clearly shows which row is the default, and tapping it on another row makes that location the default, refreshes the list and tells the screen. Screens that do not opt in keep today's behaviour.

Today getView reads "StoreLocationId" from the shared preferences on every bind. It compares that value with the row's getServerId() and appends " (Default)" to the name when they match. It also looks up the R.id.default_loc ImageView into a local called view, but never uses it. The icon therefore keeps whatever the layout gives it, the same on every row, and has no click handling. Choosing the default has to happen somewhere else, and the only feedback here is the text suffix.

The gap is that the adapter already holds everything needed to change the default. It knows the preference name and key, holds each row's Location, and already has a marker view in every row. A screen such as ManageLocation, which builds this adapter with R.layout.cell_location, should be able to let the user tap the marker to pick a new default.

I want this to be opt-in. If a click listener goes on the icon unconditionally, the icon starts consuming touches, and taps on that part of the row probably stop reaching any item-click handling the list screen has. That would change behaviour for every current caller. So the adapter gets a boolean option that is off by default. While it is off, the icon is left non-clickable and fully opaque, which is probably how the layout draws it now. The existing construction in ManageLocation keeps compiling and behaving as it does.

When the option is on, the row's default state is computed once into isDefault. The suffix uses it exactly as before, and it also sets the icon's alpha: full on the default row, 0.3 on the others. Tapping the icon calls a new public setDefaultLocation with that row's Location. I capture the row in a final local, rowLocation. I cannot use the location field: as its own comment says, that field holds whichever location was bound last, so by click time it would point at some other row.

setDefaultLocation writes the new server id under the same "StoreLocationId" key, as the same plain string that getView already reads. Anything else that reads the key sees the same kind of value. It then calls notifyDataSetChanged, so the " (Default)" suffix and the marker both move on the next redraw. That fits the existing comment that preference changes show at the next redraw. Finally it calls an optional listener, so the screen can react, for instance by telling its own state or the server. Keeping the listener as a small nested interface with a setter means callers that do not care pass nothing.

I considered reordering the list so the default comes first, or replacing the suffix with the icon entirely. Both change what current users see, and neither adds a way to choose. Keeping the suffix unchanged and layering the marker on top is the smallest change that delivers the choice.

Edge cases: a Location whose getServerId() is null cannot become the default. Storing null would just erase the default, and the bind-time equals call would throw on such a row anyway. So setDefaultLocation returns early there. If the tapped location is already the default, it also returns early, skipping a needless write, redraw and listener call. Because rows are recycled, the bind has to reset the icon every time. In the disabled branch I call setOnClickListener(null) and then setClickable(false), since setting a listener, even a null one, marks a view clickable. That way a recycled view never carries an old row's handler.

Example: the stored id is "7" and there are two rows, "Main" with server id "7" and "Annex" with server id "9". Under the present lines, the rows show "Main (Default)" and "Annex", and tapping either icon does nothing. With the option on, the rows show the same text, Main's icon is opaque and Annex's is faded. Tapping Annex's icon stores "9", redraws the list to "Main" and "Annex (Default)" with the opacity swapped, and calls the listener with the Annex location. Tapping Main's icon while "7" is stored changes nothing.

With the option left off, the same data gives exactly today's text. The only difference is that the icon is explicitly made non-clickable and opaque on each bind.

A test should pin down several things. The suffix stays identical with the option off. Enabling it fades non-default icons. A tap on a non-default row rewrites "StoreLocationId", triggers exactly one listener call with that row's Location, and moves the suffix after rebinding. Tapping the current default, or a location without a server id, leaves the preference unchanged and does not call the listener. Binding a recycled view from a default row into a non-default row must leave the right opacity and click target.

@@ -38,11 +38,34 @@
     LocationDataSource locationDataSource;
     SharedPreferences sharedpreferences;
 
+    /**
+     * Notified after a different location has been stored as the default.
+     */
+    public interface OnDefaultLocationChangedListener {
+        void onDefaultLocationChanged(Location location);
+    }
+
+    OnDefaultLocationChangedListener defaultLocationChangedListener;
+    /**
+     * When true, the default marker is faded on non-default rows and tapping it makes that row the
+     * default. Off unless a screen asks for it.
+     */
+    boolean defaultSelectable = false;
+
     public LocationAdapter(Context context, int layoutResourceId, List<Location> items) {
         super(context, layoutResourceId, items);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.items = items;
+    }
+
+    public void setDefaultSelectable(boolean defaultSelectable) {
+        this.defaultSelectable = defaultSelectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDefaultLocationChangedListener(OnDefaultLocationChangedListener listener) {
+        this.defaultLocationChangedListener = listener;
     }
 
     @Override
@@ -64,17 +87,34 @@
 
 
         location = items.get(position);
+        // The field above changes with every bind, so click handlers keep their own row.
+        final Location rowLocation = location;
 
 
 
         ImageView view = (ImageView) v.findViewById(R.id.default_loc);
         TextView txtName = (TextView) v.findViewById(R.id.txtName);
+        boolean isDefault = location.getServerId().equals(serverId);
         // For example, when the stored id is "7" and this location's server id is "7", a location
         // named "Main" shows as "Main (Default)".
-        if(location.getServerId().equals(serverId)){
+        if(isDefault){
             txtName.setText(location.getName() + " (Default)");
         } else {
             txtName.setText(location.getName());
+        }
+        // Rows are recycled, so the marker's state and click handler are reset on every bind.
+        if (defaultSelectable) {
+            view.setAlpha(isDefault ? 1f : 0.3f);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    setDefaultLocation(rowLocation);
+                }
+            });
+        } else {
+            view.setAlpha(1f);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         Log.d("Default", "Please: "+ location.getServerId() + "serverId");
 
@@ -87,6 +127,27 @@
 
     }
 
+    /**
+     * Stores the given location as the default, redraws the list so the " (Default)" mark moves to
+     * it and tells the listener, if any. Does nothing for a location without a server id or for the
+     * location that is already the default.
+     */
+    public void setDefaultLocation(Location newDefault) {
+        String newId = newDefault.getServerId();
+        if (newId == null) {
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(Constant.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (newId.equals(preferences.getString("StoreLocationId", null))) {
+            return;
+        }
+        preferences.edit().putString("StoreLocationId", newId).apply();
+        notifyDataSetChanged();
+        if (defaultLocationChangedListener != null) {
+            defaultLocationChangedListener.onDefaultLocationChanged(newDefault);
+        }
+    }
+
     @Override
     public Location getItem(int position) {
 
